When a drive mode update has a confirmed site, the bypass event can end up as `DEFAULT` although the update says something more useful. A `finalDecision` code outside 0 to 3 gives `DEFAULT` even if the site has a phase. A confirmed site with neither a usable decision nor a phase gives `DEFAULT` even when there is no internet, so the driver is not told about the lost connection. An unrecognised code should be treated like a missing decision, and a site that settles nothing should follow connectivity. All other outcomes should stay as they are.

The bypass event comes from three sources: the decision in `driveModeState.bypassEvent?.finalDecision`, the phase of the site, and `hasInternet`. The present code consults them in an uneven way. Without a confirmed site, the outer `when` gives null, and the trailing `let` turns that null into `DEFAULT` or `NO_INTERNET` by connectivity. With a confirmed site, the inner `when` always produces a non-null event, so connectivity is never consulted on that path.

Two branches cause the problem. The `null` branch looks at the phase and ends in `?: CurrentBypassEvent.DEFAULT`, so a missing site or phase gives `DEFAULT` whatever `hasInternet` says. The final `else` branch also gives `DEFAULT`, and it does so without looking at the phase at all. The unknown code therefore hides a weigh station that the same update describes, while a missing decision would have shown it.

Take a confirmed site with `finalDecision` 7, a phase for which `SitePhaseType.isAppOnly` is false, and a working connection. Today 7 matches none of the codes 0 to 3 and is not null, so the result is `DEFAULT`. With the new lines, 7 reaches the `else` branch, which now asks for the phase event, and the result is `WEIGH_STATION`. If `isAppOnly` accepted the phase, it would be `WEIGH_STATION_APP_ONLY`.

Now take a confirmed site with `finalDecision` null, a null phase and `hasInternet` false. Today the `null` branch falls through to `DEFAULT`, and the `let` leaves it alone because it is not null. With the new lines, the phase lookup gives null, so the whole `when` gives null and the connectivity fallback returns `NO_INTERNET`. With `hasInternet` true, the same input still gives `DEFAULT`, because that is what connectivity itself gives when the device is online.

I want one order for a confirmed site: decision, then phase, then connectivity. Null is already the signal for "no event yet" in the outer `when`, so I extend that meaning to the inner one instead of inventing another marker. The `null` and `else` branches become a single `else`, since a missing decision and an unrecognised code now mean the same thing. The `let` with its labelled return then shrinks to an Elvis operator, which also removes the lambda parameter `event` that shadows the update event.

A smaller fix would put the connectivity check into both `DEFAULT` branches and copy the phase lookup into the `else`. That would repeat the same `hasInternet` choice in several places, and the early return already contains one more copy of it. Such copies let the two paths drift apart, so I prefer one private function for the connectivity event and one for the phase event. The early return uses the former too, and its result does not change. I pass the whole update event to the phase function because it needs only `driveModeState.site?.phase` from it, and the null-safe chain covers a missing site as well as a missing phase.

Treating an unknown code as no decision is a judgement call. The alternative is to see it as a deliberate instruction to show nothing special, but nothing in the mapping suggests that, and the safe reading for a driver is to show the weigh station the site reports. I do not guess at a new meaning for any further code. Codes 0 to 3 keep their events and still win over both phase and connectivity, so a site with decision 1 gives `PULL_IN` even offline. A phase also still wins over connectivity, so being offline does not hide a known station.

`DriveModeManager` holds this reducer as a dependency, and both new functions are private, so nothing it refers to by name has to change. What it can notice is a different `bypassEvent` in the two situations above. Whatever renders `NO_INTERNET` probably copes with a site name being set at the same time, but that still has to be checked, because until now a confirmed site never produced that event. The comments that describe the old fallback, including the one at the top of the file, have to be corrected along with the code.

Tests should pin the order rather than only the two repaired cases. For a confirmed site, I would check each code from 0 to 3 with the connection down, an unknown code with an app-only phase and with another phase, and an unknown or null code without a phase, both online and offline. An unconfirmed site with an alert, and one without, should each still give `DEFAULT` online and `NO_INTERNET` offline.

@@ -1,9 +1,9 @@
 /*
  * Builds a DriveModeAlertState from a drive mode update by choosing a bypass event and copying
  * site and alert details. With no confirmed site and no alert, it returns only a connectivity
- * event. Otherwise, a confirmed site maps its bypass decision or its site phase, and an
- * unconfirmed one falls back to connectivity. The alert image comes from the suspending
- * GetAlertImageUseCase.
+ * event. Otherwise, a confirmed site maps its bypass decision, then its site phase, and falls
+ * back to connectivity when neither gives an event. An unconfirmed one goes straight to
+ * connectivity. The alert image comes from the suspending GetAlertImageUseCase.
  */
 package com.pribedex.mobile.app.feature.drive.manager.drivemode.states
 
@@ -26,45 +26,26 @@
 
         // Early return for default/no-internet case
         if (!hasConfirmedSite && alert == null) {
-            return DriveModeAlertState(
-                bypassEvent = if (hasInternet) CurrentBypassEvent.DEFAULT else CurrentBypassEvent.NO_INTERNET
-            )
+            return DriveModeAlertState(bypassEvent = connectivityEvent(hasInternet))
         }
 
         // Calculate bypass event
         val site = driveModeState.site
-        // Null only when an alert exists without a confirmed site; the let below then picks
-        // DEFAULT or NO_INTERNET by connectivity.
+        // The when gives null without a confirmed site, or when the site's decision and phase
+        // give no event; connectivity then picks DEFAULT or NO_INTERNET.
         val bypassEvent = when {
             !hasConfirmedSite -> null
             else -> when (driveModeState.bypassEvent?.finalDecision) {
-                // finalDecision codes 0 to 3 map to fixed events; any other code falls to DEFAULT.
+                // finalDecision codes 0 to 3 map to fixed events; any other code counts as no decision.
                 0 -> CurrentBypassEvent.BYPASS
                 1 -> CurrentBypassEvent.PULL_IN
                 2 -> CurrentBypassEvent.FOLLOW_ROAD_SIGNS
                 3 -> CurrentBypassEvent.FOLLOW_TRANSPONDER
 
-                // No decision yet: fall back to the site's phase
-                null -> {
-                    // Example: no decision and a phase that isAppOnly accepts gives
-                    // WEIGH_STATION_APP_ONLY; a null site or phase gives DEFAULT.
-                    site?.phase?.let { phase ->
-                        if (SitePhaseType.isAppOnly(phase)) CurrentBypassEvent.WEIGH_STATION_APP_ONLY
-                        else CurrentBypassEvent.WEIGH_STATION
-                    } ?: CurrentBypassEvent.DEFAULT
-                }
-
-                else -> CurrentBypassEvent.DEFAULT
+                // No decision yet, or an unknown code: fall back to the site's phase
+                else -> sitePhaseEvent(event)
             }
-        }.let { event ->
-            if (event == null) {
-                return@let when {
-                    hasInternet -> CurrentBypassEvent.DEFAULT
-                    else -> CurrentBypassEvent.NO_INTERNET
-                }
-            }
-            event
-        }
+        } ?: connectivityEvent(hasInternet)
 
         // Site name appears only for a confirmed site; alert fields pass through either way.
         return DriveModeAlertState(
@@ -77,4 +58,16 @@
             alertName = alert?.alertName,
         )
     }
+
+    // Null when the site or its phase is missing, so that the caller can fall back further.
+    // Example: a phase that isAppOnly accepts gives WEIGH_STATION_APP_ONLY.
+    private fun sitePhaseEvent(event: DriveModeAlertEvent.DriveModeUpdateEvent): CurrentBypassEvent? =
+        event.driveModeState.site?.phase?.let { phase ->
+            if (SitePhaseType.isAppOnly(phase)) CurrentBypassEvent.WEIGH_STATION_APP_ONLY
+            else CurrentBypassEvent.WEIGH_STATION
+        }
+
+    // Last resort when no site information decides the event.
+    private fun connectivityEvent(hasInternet: Boolean): CurrentBypassEvent =
+        if (hasInternet) CurrentBypassEvent.DEFAULT else CurrentBypassEvent.NO_INTERNET
 }
